A hash change set cannot cope with a receiver that records changes back into it while it is being applied. Updating the key just sent silently loses the new value, recording a new key ends in a ConcurrentModificationException, and a set that takes from itself comes out empty.

Recording during delivery should be safe: such changes stay pending for the next applyTo, and applying the set again from inside a delivery sends nothing. Taking from itself should leave a set as it was. If a receiver throws, unsent changes must remain pending, with newer ones winning.

The change set keeps one map, upsert, for two jobs at once. It is where insertOrUpdate records a pair, through upsert.put, and it is also what applyTo walks with an iterator while it hands entries to the receiver. As long as the receiver never touches the set, the two jobs do not meet. Once it does, they collide in the loop that sends an entry first and calls iter.remove afterwards.

The quiet failure worries me most. Take a set holding a=1 and a receiver that answers a=1 by recording a=2 in the same set. The loop sends a=1, the receiver's put overwrites the value under an existing key, which a HashMap does not treat as a structural change, and then iter.remove drops the entry for a. The value 2 is gone, no exception is raised, and isEmpty says true. Nobody learns that an update went missing.

The loud failure starts from the same set, but the receiver records b=2. That put is structural, so the iter.remove that follows throws ConcurrentModificationException. The receiver has already accepted a=1, yet the entry is still in the map, so the next applyTo sends it a second time.

The self case follows from takeFrom, which simply calls source.applyTo(this). With a=1 pending and the set as its own source, the loop records a=1 over itself and then removes it, and the set ends up empty. It is an odd call to make directly, but it can come about through a combined source that happens to contain the set, and losing everything is a poor answer.

There is also plain re-entry. If the receiver calls applyTo on the set while it is handling a=1, the entry has not been removed yet, so it is sent again. A receiver that does this every time never gets out of the recursion.

The cause is shared, so I want one remedy rather than a check per symptom. When applyTo starts, I move the pending changes out into a batch and give the set a fresh map and a fresh key set. The batch is itself a MapChangeSet built over the old collections, with the deleteAll flag copied across. The existing sending code can then run on the batch as a private drainTo, with its order of wipe first and upserts after it left alone. Handing over the old collections instead of copying them also means the entries are walked in the same order as before.

The other candidate is to remove each entry before sending it and keep one collection. That rescues the a=2 case, but a receiver recording b=2 still invalidates the iterator on its next step. Asking for a new iterator per entry avoids that, at the price of rescanning a mostly emptied hash table from the start each time. It also lets a receiver that answers every change with another one keep applyTo running for ever. With a batch, the amount of work is fixed when delivery begins.

With a=1 pending and a receiver that records a=2, the new code sends a=1 from the batch, a=2 lands in the fresh map, and after applyTo returns the set is not empty; the next applyTo sends a=2. With b=2 recorded instead, a=1 is sent once, nothing is thrown, and b=2 waits. With the set as its own receiver, a=1 leaves in the batch and is recorded again in the fresh map, so the set holds a=1 as it did before. No special test for identity is needed.

A nested applyTo needs a decision of its own. If it sent what has been recorded so far, a newer change could overtake an older one. Suppose a=1 and b=2 are in the batch, and while handling a=1 the receiver records b=9 and applies the set again. It would see b=9 and later b=2, and be left with the stale value. So while a batch is under way, a nested applyTo returns without sending anything, and b=9 goes out next time.

An exception from the receiver is the part that moving the changes out could make worse. Today an entry is removed only after the receiver has returned, so a failing receiver leaves it pending. I keep that order inside the batch, and a finally block puts back whatever is left there. The same path serves a null receiver, where the first call fails and every change returns to the set.

Putting changes back must respect age, since everything in the fresh collections was recorded later. If a deleteAll has arrived in the meantime, the older leftovers are pointless and can be dropped. Otherwise an unsent wipe is restored, and a leftover upsert or deletion returns only if its key is in neither the new map nor the new key set. That also keeps the two collections disjoint. For example, if the receiver gets a=1, records a=2 and then throws, the set holds just a=2 afterwards.

I do not want isEmpty to change its answer halfway through a delivery. At present the entry being sent is still in the map, so a receiver asking during that call hears false. With the changes moved aside, the set would look empty too early, so isEmpty also consults the batch in progress. The field that holds the batch doubles as the marker for nested calls, so there is no separate flag that could drift out of step.

hashChangeSet is what AsynchXpointData keeps as its store and what StoreReader works with, so its signature stays. For a receiver that does not touch the set, the calls and their order are the same as now. The set is no safer across threads than before; any locking probably sits with those callers and remains their concern. The visible cost is two small collections for each non-empty applyTo, and an empty set returns before creating them. The comments on the fields and on hashChangeSet need to follow, because the collections are no longer created only once.

Tests should pin the sequence a receiver sees as well as the final state. I would cover a receiver that updates the key being sent, one that records a new key, and one that calls applyTo again, checking that each old change arrives once and that recorded ones arrive on the next applyTo. Taking from itself should be tried with a wipe pending plus an upsert, since the wipe must still come first afterwards. A receiver that throws on the second of two upserts should leave exactly that one pending, and a variant that records a newer value for it before throwing should leave only the newer value.

@@ -4,6 +4,8 @@
  * entry once it is delivered, and the single-change sources fire only once, so applying them a
  * second time sends nothing. combine chains two sources in order. hashChangeSet collects changes
  * into a map and a set that stay disjoint, so a later change to a key replaces an earlier one.
+ * A receiver may record new changes in such a set while the set is being applied to it; they stay
+ * pending for the next applyTo.
  */
 package axs.util.delta;
 
@@ -198,19 +200,23 @@
 			this.deleteAll = false;
 		}
 		
-		// The key,value pairs that will be upserted.
-		private final Map<K,V> upsert;
-		
-		// The keys that will delete.
-		private final Set<K> delete;
+		// The key,value pairs that will be upserted. A fresh map takes over when applyTo starts.
+		private Map<K,V> upsert;
+		
+		// The keys that will delete. A fresh set takes over when applyTo starts.
+		private Set<K> delete;
 		
 		/**
-		 * Set by deleteAll and cleared once applied; it keeps the set non-empty even when no keys
-		 * are pending.
+		 * Set by deleteAll and handed to the batch when applyTo starts; it keeps the set non-empty
+		 * even when no keys are pending.
 		 */
 		private boolean deleteAll;
 		
-		// Tell this changeset about an upsertion.
+		// The batch being sent while applyTo runs, null at all other times. Its changes are older
+		// than anything held in the fields above.
+		private MapChangeSet<K,V> sending;
+		
+		// Tell this changeset about an upsertion. While applyTo runs it waits for the next applyTo.
 		@Override
 		public void insertOrUpdate(K key, V value) {
 			upsert.put(key, value);
@@ -239,11 +245,39 @@
 		
 		@Override
 		public boolean isEmpty() {
-			return !deleteAll && upsert.isEmpty() && delete.isEmpty();
+			// A change that is still on its way to the receiver counts as pending.
+			return !deleteAll && upsert.isEmpty() && delete.isEmpty()
+				&& (sending == null || sending.isEmpty());
 		}
 
 		@Override
 		public void applyTo(ChangeReceiver<? super K, ? super V> receiver) {
+			// Nothing is sent when a receiver applies this set again from inside a delivery.
+			// Otherwise a change recorded meanwhile could overtake an older one to the same key.
+			if (sending != null || isEmpty()) return;
+			
+			MapChangeSet<K,V> batch = new MapChangeSet<K,V>(upsert, delete);
+			
+			batch.deleteAll = deleteAll;
+			
+			// From here on this set holds only what is recorded during the delivery, so the
+			// receiver can never disturb the collections that are being walked.
+			upsert = new HashMap<K,V>();
+			delete = new HashSet<K>();
+			deleteAll = false;
+			sending = batch;
+			
+			try {
+				batch.drainTo(receiver);
+			} finally {
+				sending = null;
+				
+				putBack(batch);
+			}
+		}
+		
+		// Sends every change held here. Only called on a batch, which nobody else can record into.
+		private void drainTo(ChangeReceiver<? super K, ? super V> receiver) {
 			// The wipe goes first so that later upserts survive it. Example: deleteAll followed by
 			// insertOrUpdate(a, 1) replays as deleteAll, then a = 1.
 			if(deleteAll) {
@@ -258,6 +292,8 @@
 				while(iter.hasNext()) {
 					Entry<K,V> next = iter.next();
 					
+					// Removed only after the receiver returns, so a change it fails on is left over
+					// for putBack.
 					receiver.insertOrUpdate(next.getKey(),next.getValue());
 					
 					iter.remove();
@@ -279,14 +315,45 @@
 			}
 		}
 
+		// Takes back the changes that were not sent because the receiver threw. Whatever has been
+		// recorded since the batch was taken out is newer and wins over them.
+		private void putBack(MapChangeSet<K,V> batch) {
+			// A newer deleteAll makes every older change pointless.
+			if (deleteAll) return;
+			
+			deleteAll = batch.deleteAll;
+			
+			for (Entry<K,V> change : batch.upsert.entrySet()) {
+				if (!isRecorded(change.getKey())) {
+					upsert.put(change.getKey(), change.getValue());
+				}
+			}
+			
+			for (K key : batch.delete) {
+				if (!isRecorded(key)) {
+					delete.add(key);
+				}
+			}
+		}
+		
+		// Whether a change to this key is held here, leaving aside any batch being sent.
+		private boolean isRecorded(K key) {
+			return upsert.containsKey(key) || delete.contains(key);
+		}
+
+		// Taking from this set itself records its own changes anew, which leaves it as it was.
 		@Override public void takeFrom(ChangeSource<? extends K, ? extends V> source) {
 			source.applyTo(this);
 		}		
 	}
 	
 	/**
-	 * The HashMap and HashSet are created here and held only by the new set, so no caller can
-	 * change them directly.
+	 * The HashMap and HashSet behind the new set are held only by the set, so no caller can change
+	 * them directly.
+	 * 
+	 * Changes recorded in the set while it is being applied stay pending for the next applyTo, and
+	 * applying it again from inside a delivery sends nothing. If the receiver throws, the changes
+	 * it did not take stay pending, except those replaced by a newer one.
 	 */
 	public static <K,V> ChangeSet<K,V> hashChangeSet() {
 		return new MapChangeSet<K,V>(new HashMap<K,V>(),new HashSet<K>());
